A single request has no clean way to change or extend the common parameters. If it sets its own common_params header, it leaves with two headers of that name, possibly giving different values for the same key, and the server has to guess. We want one common_params header per request: the usual parameters, with the request's own key:value pairs overriding matching keys and new keys following at the end. The request's values count as already URI-encoded, and pieces that are not key:value pairs are dropped. Requests without that header must go out exactly as today.

The interceptor builds one string from the map that CommonParams.getCommonParams() returns, writing each entry as key, colon and URI-encoded value with semicolons between entries. It then attaches that string with addHeader under the name common_params. At no point does it look at what the request already holds under that name. The comment above the token header already spells out the consequence of addHeader: it appends rather than replaces, so a header that is present beforehand ends up there twice. The same applies to common_params one line further down.

With common parameters a="x y" and b="1", a request that arrives with common_params set to b:2;c:3 currently leaves with two headers. The first is b:2;c:3 and the second is a:x%20y;b:1. The key b has two values, and which one counts depends on how the receiving side treats repeated headers. What I want from the same input is a single header, a:x%20y;b:2;c:3. A request that arrives without the header gives a:x%20y;b:1 now and has to give the same string afterwards.

The smallest step would be to swap addHeader for header on common_params. That removes the duplicate, but it silently throws away whatever the request asked for, which is worse than ambiguity for anyone who set it on purpose. The reverse, leaving the request's header alone when there is one, forces that caller to repeat every common parameter just to alter one. Merging key by key is the only variant in which a request states its difference and nothing else, and the key:value;key:value format already carries enough structure to do it.

I also consider passing extra parameters through the constructor. That fixes them for a whole client, though, and the need here is per request. The client factory builds the interceptor with just the isMirror flag, and that call can stay as it is. The header is a channel that any request can already use, so no new public surface is needed.

For the merge I collect into a LinkedHashMap. The common parameters go in first, in the iteration order of their own map, with values encoded by Uri.encode as now. The request's pairs go in afterwards. Putting an existing key again keeps its position, so an override stays where the common parameter stood, and a new key lands at the end. The joining loop then becomes simpler: its two branches differ only in the leading semicolon, and since every entry writes at least a colon, checking whether the buffer is non-empty replaces the first flag.

Encoding needs care. The request's values already sit in header form, so encoding them again would turn x%20y into x%2520y; I take them as they stand. Splitting a pair at its first colon means a value with a raw colon survives whole, whereas a raw semicolon inside a value still cuts it, so the caller has to encode that one. Whitespace around semicolons is ignored, otherwise "b:2; c:3" would yield a key with a leading space that never matches. A piece with no colon, or nothing before it, has no key to merge under and is skipped.

Some things should not move. A null common value still comes out as the text null, because the encoded null is appended to the buffer just as before. An empty map on a request without its own header still yields an empty common_params header. The token header keeps its appending behaviour, since this work concerns parameters only. The log line reports the string that is sent, so it shows the merged result.

A test should pin down the two examples above by counting the common_params headers as well as comparing the value. Further cases worth having are a request carrying the header twice, where the later value wins for a shared key, a value such as t:10:30 that keeps its second colon, an encoded value that is not encoded again, and a stray piece such as ;; or abc that disappears without disturbing its neighbours. I still have to check whether any request in the program sets common_params today, since it would now send one header instead of two.

@@ -1,13 +1,14 @@
 /*
  * OkHttp interceptor that copies each outgoing request and adds two headers before passing it down
  * the chain. The flag set at construction picks the token header's name, and the common parameters
- * are read again on every request.
+ * are read again on every request and merged with any that the request already carries.
  */
 package app.net.auth;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.account.UserSession;
@@ -20,6 +21,8 @@
 
 /**
  * Adds the access token and the URI-encoded common parameters ("key:value;key:value") as request headers.
+ * A request may set its own common_params header in the same format, with values already encoded, to
+ * override single common parameters or to add further ones; it is sent with one merged header.
  */
 public final class AccessTokenInterceptor implements Interceptor {
     public final boolean hyphenatedTokenKey;
@@ -35,21 +38,16 @@
             Request.Builder requestBuilder = request.newBuilder();
             String accessToken = UserSession.instance.getAccountId(); // the bridge answers the access token as the account id
             // Builds key:value pairs joined by semicolons, with only the values URI-encoded; for
-            // {a="x y", b="1"} the result is a:x%20y;b:1, in the map's iteration order.
+            // {a="x y", b="1"} the result is a:x%20y;b:1, in the map's iteration order. If the
+            // request itself carries b:2;c:3, the result is a:x%20y;b:2;c:3.
             StringBuffer params = new StringBuffer("");
-            boolean first = true;
-            for (Map.Entry<String, String> param : CommonParams.getCommonParams().entrySet()) {
-                if (first) {
-                    params.append(param.getKey());
-                    params.append(":");
-                    params.append(Uri.encode(param.getValue()));
-                } else {
+            for (Map.Entry<String, String> param : mergeCommonParams(request).entrySet()) {
+                if (params.length() > 0) {
                     params.append(";");
-                    params.append(param.getKey());
-                    params.append(":");
-                    params.append(Uri.encode(param.getValue()));
                 }
-                first = false;
+                params.append(param.getKey());
+                params.append(":");
+                params.append(param.getValue());
             }
             String cp = params.toString();
             // true gives access-token and false gives access_token.
@@ -57,11 +55,33 @@
             // addHeader appends rather than replaces, so a request that already has this header
             // carries both values.
             requestBuilder.addHeader(key, accessToken);
-            requestBuilder.addHeader("common_params", cp);
+            // header replaces, because cp already contains the request's own pairs.
+            requestBuilder.header("common_params", cp);
             Logger.log("commonParam: " + cp);
             Response response = chain.proceed(requestBuilder.build());
             return response;
         }
         throw null;
     }
+
+    /**
+     * Returns the common parameters with encoded values, overridden and extended by the pairs in the
+     * request's own common_params headers. Pieces without a key and a colon are skipped.
+     */
+    private static Map<String, String> mergeCommonParams(Request request) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : CommonParams.getCommonParams().entrySet()) {
+            merged.put(param.getKey(), Uri.encode(param.getValue()));
+        }
+        for (String header : request.headers("common_params")) {
+            for (String pair : header.trim().split("\\s*;\\s*")) {
+                int separator = pair.indexOf(':');
+                if (separator > 0) {
+                    // The value is already encoded, so it is taken as it stands.
+                    merged.put(pair.substring(0, separator), pair.substring(separator + 1));
+                }
+            }
+        }
+        return merged;
+    }
 }
